In SpaceViewModel, the getters for valuations, for the space, event, poll, adoption, board, member, media, question, tag result and comment lists, and for the post, event, poll and question details all repeat the same steps. Each names its LiveData field twice, once to set it to null and once to return it. If the two names ever differ, the wrong field is emptied and a screen sees a stale result, with no compiler complaint. Please express the rule once for these getters. Names, return types and the clearing on every call must stay as they are for callers.

The getters in question all have the same two-statement body. `getEventDetailLiveData`, for example, assigns null to `repository.detailEventLiveData.value` and then returns `repository.detailEventLiveData`. The only things that vary from one getter to the next are the field and the type argument. The convention is deliberate, because the comment above `getListValuationSpaceSuccessLiveData` says that every getter below it that returns a LiveData clears it the same way, except `getSpaceDetailLiveData`.

The weakness is that this convention exists only as a copied pattern. Each body mentions its field twice, and nothing ties the two mentions together. The detail getters make the risk easy to see, since `detailPostGalleryLiveData`, `detailPostLiveData`, `detailEventLiveData`, `detailPollLiveData` and `detailQuestionLiveData` sit in consecutive functions that look almost identical. Someone who copies one of them to add another can easily change the return line and forget the assignment.

The compiler does not catch that slip, because null is accepted by every one of these fields, whatever its type argument is. Suppose `getEventDetailLiveData` cleared `detailPollLiveData` but still returned `detailEventLiveData`. It would compile, the event screen would first receive the event left over from an earlier visit, and the poll field would lose its value for no reason. The present lines are all correct, so I am removing an opportunity for a mistake and not repairing a live one.

I want the pair of steps to exist in one place, as an operation on the LiveData itself. A small private extension function, `resetToNull`, sets `value` to null on its receiver and returns that same receiver. A getter then names its field once, as in `repository.detailEventLiveData.resetToNull()`, and the cleared field and the returned field cannot differ.

The function belongs inside the class and stays private. Clearing on subscription is a rule of this ViewModel, and I do not want to offer it as a general tool on `BaseLiveData`, where other code could start to rely on it. Changing `BaseLiveData` would also reach beyond this file for no benefit. I place the function directly after `init`, ahead of the first method that forwards to the repository, so a reader meets the rule before its uses.

Another option is a plain function that takes the field as a parameter, such as a helper wrapped around each expression. It would behave the same, but the extension form reads in the order in which things happen: take this field, reset it, hand it out. I also considered `apply { value = null }` in each getter. It removes the double mention, but it still repeats the rule nineteen times, and it leaves no single place to document why the value is emptied.

For the signature I use `<T : Any> BaseLiveData<T>` as the receiver and `BaseLiveData<T>` as the result. Every getter I am touching declares `BaseLiveData<Resource<...>>` as its return type, so its field has to be a `BaseLiveData` already, and `T` is inferred as the matching `Resource` type. No cast and no new import is needed. The `Any` bound fits because none of these type arguments is nullable.

That reasoning also sets the limit of the work. I keep to getters whose declared type is `BaseLiveData`, in the valuation, list and detail groups, where the bodies sit close together and the copying is densest. The comment about every getter below clearing its value implies that there are others outside these groups, and they can adopt the same helper later. Some of them may expose a different LiveData type, which would have to be checked first, so I leave them alone here.

Two neighbours need care. `getSpaceDetailLiveData` is documented as the only LiveData getter that does not reset its value, so it must not be swept into the new form along with `getSpaceListLiveData`, which stands just before it. `getSpaceBoardListLiveData` is the other one: it clears `listBoardLiveData`, which belongs to the ViewModel and not to the repository. Because the helper works on a LiveData and knows nothing about the repository, the board getter can use it without a special case, and its comment remains accurate.

The way null is set matters as well. The present bodies assign `value`, which takes effect before the getter returns, and the helper does exactly the same. With `postValue`, the null would be delivered later on the main thread, after the screen has attached its observer, and it could arrive after a result and wipe it out. The requirement that these getters run on the main thread is therefore the same as today. Observers that are already active on the field also still receive the null, because the assignment is the same one.

As a first example, take `valuationListSuccessLiveData` holding a success with three valuations from an earlier request. Today `getListValuationSpaceSuccessLiveData()` sets the value to null and returns the field, so a new observer starts from null. With the helper, the receiver is that same field, its value becomes null and that same object comes back. As a second example, if `listBoardLiveData` holds an error resource, `getSpaceBoardListLiveData()` returns the same `listBoardLiveData` object with a null value, both before and after. The one mechanical difference is that the repository property is read once per call instead of twice, which has no effect as long as the property returns a stable object, as it presumably does.

Callers need no adjustment. The fragments chain `observe` directly onto getters such as `getAddValuationSpaceSuccessLiveData()`, `getEditValuationSpaceSuccessLiveData()` and `getAdoptionListLiveData()`, and those names and return types stay as they are. I keep every return type written out even though the bodies become single expressions. These are public functions, and an inferred type would let a change in the repository silently alter what the screens receive.

With only one expression left, I write the getters with an expression body, the call on its own line under the signature. Keeping braces and a `return` would work equally well, but the shorter form makes a run of getters read like a table that maps each name to its field. That is the information a reader wants from this part of the class, and a wrong mapping stands out more clearly.

A test should pin the contract and not the helper. For each converted getter, it would put a non-null resource into the backing field, call the getter, and assert that the returned object is that very field and that its value is null. It should also seed a neighbouring field, for example `detailPollLiveData` while calling `getEventDetailLiveData()`, and check that the neighbour keeps its value, since that is the mix-up described above. A separate case should confirm that `getSpaceDetailLiveData` still keeps its value. Such a test needs LiveData to run synchronously and a repository supplied through the injection in `init`, so the setup probably takes more work than the assertions.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Empties this LiveData and returns the same object, so a getter names its field only once.
+     * It assigns value directly instead of posting, so the null is in place before the caller can
+     * attach an observer.
+     */
+    private fun <T : Any> BaseLiveData<T>.resetToNull(): BaseLiveData<T> {
+        value = null
+        return this
+    }
+
+    /**
      * isList defaults to false and is passed through unchanged, with page and idSpace in that
      * order; pair it with getListValuationSpaceSuccessLiveData.
      */
@@ -105,33 +115,25 @@
      * values. Every getter below that returns a LiveData clears it the same way, except
      * getSpaceDetailLiveData.
      */
-    fun getListValuationSpaceSuccessLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.valuationListSuccessLiveData.value = null
-        return repository.valuationListSuccessLiveData
-    }
+    fun getListValuationSpaceSuccessLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.valuationListSuccessLiveData.resetToNull()
 
     /**
      * Adding and editing a valuation use two separate fields, so a pending add result is not
      * cleared by fetching the edit getter, and vice versa.
      */
-    fun getAddValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> {
-        repository.valuationAddSuccessLiveData.value = null
-        return repository.valuationAddSuccessLiveData
-    }
-
-    fun getEditValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> {
-        repository.valuationEditSuccessLiveData.value = null
-        return repository.valuationEditSuccessLiveData
-    }
+    fun getAddValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> =
+        repository.valuationAddSuccessLiveData.resetToNull()
+
+    fun getEditValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> =
+        repository.valuationEditSuccessLiveData.resetToNull()
 
     /**
      * Pairs with requestMyValuationSpace; like the others it is emptied at the moment a screen
      * asks for it.
      */
-    fun getMyValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> {
-        repository.valuationMySuccessLiveData.value = null
-        return repository.valuationMySuccessLiveData
-    }
+    fun getMyValuationSpaceSuccessLiveData(): BaseLiveData<Resource<SpaceValuationVO>> =
+        repository.valuationMySuccessLiveData.resetToNull()
 
     /**
      * Popular and latest spaces are exposed through separate LiveData fields, so observing one
@@ -359,10 +361,8 @@
         return repository.elementChangeLikeDislikeLiveData
     }
 
-    fun getSpaceListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listSpacesLiveData.value = null
-        return repository.listSpacesLiveData
-    }
+    fun getSpaceListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listSpacesLiveData.resetToNull()
 
     /**
      * The only LiveData getter here that does not reset its value first, so it keeps whatever
@@ -373,79 +373,51 @@
         return repository.spaceDetailLiveData
     }
 
-    fun getSpaceEventListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listEventsLiveData.value = null
-        return repository.listEventsLiveData
-    }
-
-    fun getSpacePollListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listPollLiveData.value = null
-        return repository.listPollLiveData
-    }
-
-    fun getAdoptionListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listAdoptionsLiveData.value = null
-        return repository.listAdoptionsLiveData
-    }
+    fun getSpaceEventListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listEventsLiveData.resetToNull()
+
+    fun getSpacePollListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listPollLiveData.resetToNull()
+
+    fun getAdoptionListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listAdoptionsLiveData.resetToNull()
 
     /**
      * Clears the ViewModel-owned board list rather than a repository field; getListBoardBySpace is
      * what refills it.
      */
-    fun getSpaceBoardListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        listBoardLiveData.value = null
-        return listBoardLiveData
-    }
-
-    fun getSpaceMemberListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listUsersBySpaceLiveData.value = null
-        return repository.listUsersBySpaceLiveData
-    }
-
-    fun getListMediaBySpaceLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listMediaBySpaceLiveData.value = null
-        return repository.listMediaBySpaceLiveData
-    }
-
-    fun getListQuestionBySpaceLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listQuestionsBySpaceLiveData.value = null
-        return repository.listQuestionsBySpaceLiveData
-    }
-
-    fun getTagResultListLiveData(): BaseLiveData<Resource<TagResultVO>> {
-        repository.listResultTagLiveData.value = null
-        return repository.listResultTagLiveData
-    }
-
-    fun getPostGalleryDetailLiveData(): BaseLiveData<Resource<PostVO>> {
-        repository.detailPostGalleryLiveData.value = null
-        return repository.detailPostGalleryLiveData
-    }
-
-    fun getPostDetailLiveData(): BaseLiveData<Resource<PostVO>> {
-        repository.detailPostLiveData.value = null
-        return repository.detailPostLiveData
-    }
-
-    fun getEventDetailLiveData(): BaseLiveData<Resource<EventVO>> {
-        repository.detailEventLiveData.value = null
-        return repository.detailEventLiveData
-    }
-
-    fun getPollDetailLiveData(): BaseLiveData<Resource<PollVO>> {
-        repository.detailPollLiveData.value = null
-        return repository.detailPollLiveData
-    }
-
-    fun getQuestionDetailLiveData(): BaseLiveData<Resource<QuestionVO>> {
-        repository.detailQuestionLiveData.value = null
-        return repository.detailQuestionLiveData
-    }
-
-    fun getSpaceCommentsLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
-        repository.listCommentsLiveData.value = null
-        return repository.listCommentsLiveData
-    }
+    fun getSpaceBoardListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        listBoardLiveData.resetToNull()
+
+    fun getSpaceMemberListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listUsersBySpaceLiveData.resetToNull()
+
+    fun getListMediaBySpaceLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listMediaBySpaceLiveData.resetToNull()
+
+    fun getListQuestionBySpaceLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listQuestionsBySpaceLiveData.resetToNull()
+
+    fun getTagResultListLiveData(): BaseLiveData<Resource<TagResultVO>> =
+        repository.listResultTagLiveData.resetToNull()
+
+    fun getPostGalleryDetailLiveData(): BaseLiveData<Resource<PostVO>> =
+        repository.detailPostGalleryLiveData.resetToNull()
+
+    fun getPostDetailLiveData(): BaseLiveData<Resource<PostVO>> =
+        repository.detailPostLiveData.resetToNull()
+
+    fun getEventDetailLiveData(): BaseLiveData<Resource<EventVO>> =
+        repository.detailEventLiveData.resetToNull()
+
+    fun getPollDetailLiveData(): BaseLiveData<Resource<PollVO>> =
+        repository.detailPollLiveData.resetToNull()
+
+    fun getQuestionDetailLiveData(): BaseLiveData<Resource<QuestionVO>> =
+        repository.detailQuestionLiveData.resetToNull()
+
+    fun getSpaceCommentsLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> =
+        repository.listCommentsLiveData.resetToNull()
 
     /**
      * useSimpleRow defaults to false and is passed by name along with page.
